A database store is refused as a duplicate only when its pool size and idle connection TTL also match a registered store. The same database with the same credentials can therefore be registered again just by changing a pool number, leaving two pools on one database. Let whoever sets up the service choose to have those two tuning values disregarded in the duplicate check. Existing setups must keep today's behaviour.

The registration handler rebuilds a DBStoreServiceDescriptor from each registered store's PooledDatabase, or from the first store's alone when the shared mode value is non-zero, and asks whether the incoming descriptor equals it. The rebuilt descriptor carries five values: URL, username, password, pool size and idle connection TTL. The first three say which database is used and as whom; the last two only say how the pool is tuned. I am assuming the descriptor's equals covers all five, which is what the handler's own comment about equal settings implies, and that is worth confirming.

Take a registered store with pool size 10 and TTL 60, and an incoming descriptor with the same URL, username and password but pool size 20. Today the rebuilt descriptor holds 10 and 60, the incoming one holds 20 and 60, they differ, and the event is not denied on account of that store. With the option on, the rebuilt descriptor takes 20 and 60 from the incoming one, the two are equal, and the event is denied. With the option off, it still holds 10 and 60 and the outcome is what it is now.

I want this to be a choice, not a new rule. Two stores on one database with differently sized pools can be deliberate, for instance a small pool for background work. It is also possible that changing the pool size of an existing store passes through the same registration event, in which case the looser check would refuse it; that has to be checked before anyone turns the option on. So the default stays strict. The choice belongs in the constructor, because ServerApplication creates the service with three arguments and does not keep the instance, so a setter would have nothing to be called on. The three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The field can then be final, and it is assigned before bindEvents runs, so this constructor's own binding never happens with the flag unset.

For the comparison itself, I could test URL, username and password one by one in the handler. That would create a second notion of equality beside the descriptor's own, and the two could drift apart, for example over how a missing username is treated. Filling the rebuilt descriptor with the incoming pool size and TTL neutralises exactly those two values and leaves the decision to the existing equals call. The password stays in the comparison either way: it is a credential, not tuning, so a descriptor with a different password is still treated as different.

The handler's comment needs a sentence about the option, since it speaks of equal settings without qualification. A test should pin four cases: a differing pool size is accepted by default and denied with the option on; a differing TTL alone behaves the same way; a differing URL is accepted in both modes; and a fully identical descriptor is denied in both.

@@ -31,10 +31,26 @@
     };
 
     /**
+     * When true, pool size and idle connection TTL play no part in the duplicate check at
+     * registration.
+     */
+    private final boolean ignorePoolSettings;
+
+    /**
+     * Creates the factory with the strict duplicate check, in which pool settings count too.
+     */
+    public DBStoreService(EventContext context, String name, DataFileFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
      * Binding happens in the constructor, so the instance receives lookups as soon as it is built.
-     */
-    public DBStoreService(EventContext context, String name, DataFileFactory factory) {
+     * With ignorePoolSettings set, a descriptor that differs from a registered store only in pool
+     * size or idle connection TTL is denied as a duplicate.
+     */
+    public DBStoreService(EventContext context, String name, DataFileFactory factory, boolean ignorePoolSettings) {
         super(context, name, factory);
+        this.ignorePoolSettings = ignorePoolSettings;
         bindEvents();
     }
 
@@ -95,7 +111,8 @@
 
     /**
      * Compares the incoming descriptor with one rebuilt from each registered DatabaseStore; a
-     * store with equal settings makes the event denied and names that store and its domain.
+     * store with equal settings makes the event denied and names that store and its domain. With
+     * ignorePoolSettings set, pool size and idle connection TTL are left out of the comparison.
      */
     public synchronized void handle(DescriptorRegistrationEvent event) {
         int flag = AbstractServiceFactory.mode;
@@ -112,8 +129,9 @@
                     pooledDatabase.getUrl(),
                     pooledDatabase.getUsername(),
                     pooledDatabase.getPassword(),
-                    pooledDatabase.getPoolSize(),
-                    pooledDatabase.getIdleConnectionTTL()
+                    // Taking the incoming values makes these two always equal when they are ignored.
+                    ignorePoolSettings ? descriptor.getPoolSize() : pooledDatabase.getPoolSize(),
+                    ignorePoolSettings ? descriptor.getIdleConnectionTTL() : pooledDatabase.getIdleConnectionTTL()
             );
 
             if (descriptor.equals(serviceDescriptor)) {
